Nods at a blackjack seat only register when the head goes up first, then down, then up again. A nod that starts by dipping the head, which is how most players nod while looking at the table, starts nothing. Worse, a quick downward dip outweighs any sideways movement made at the same moment, so neither gesture starts.

Shakes already accept either side first. Nods should work the same way: a swing of the threshold size either up or down begins a nod, and the nod completes after a swing the other way and back.

Today the idle branch of onClientTick compares verticalStrength and horizontalStrength once either one reaches 1.0. When the vertical side wins, including ties, it only starts a nod if pitchOffset is at or below -VERTICAL_THRESHOLD. In this game a negative pitch means looking up. So a dominant downward offset falls into the vertical branch, fails the inner check, and leaves activeGesture at NONE. Nothing starts, even when the yaw offset is past its own threshold. updateNod then hard-codes the same direction: UP_1 waits for +18 or more, and DOWN waits for -18 or less.

The shake path does not have this problem. It stores firstSideDirection from the sign of yawOffset, and both of its stages multiply yawOffset by that direction. A shake can therefore begin on either side. The nod path is the odd one out, and the fix is to give it the same symmetric structure. I set firstSideDirection from the sign of pitchOffset when a nod begins. updateNod then tests pitchOffset * firstSideDirection against -VERTICAL_THRESHOLD for the opposite swing and against +VERTICAL_THRESHOLD for the return. firstSideDirection is shared with the shake. Only one gesture is active at a time, and resetGesture already zeroes it, so reusing it is safe.

I considered a narrower fix: when the vertical side wins but the pitch offset is positive, fall through and start a shake if horizontalStrength is at least 1.0. That removes the blocking, but a down-first nod would still be ignored. The player would need four swings (down, up, down, up) before the upward-first pattern was satisfied. Making the nod direction-agnostic fixes both problems with one rule, and vertical dominance then always starts a nod.

The inner pitch check can go. Inside the outer condition, verticalStrength >= horizontalStrength together with one of them being at least 1.0 means verticalStrength is at least 1.0. So the absolute pitch offset is already at the threshold, and the sign only chooses the direction. The stage names UP_1 and DOWN would now be wrong, so I rename them FIRST_SWING and OPPOSITE_SWING. The enum is private, so no other file depends on those names. The tie comment and the updateNod javadoc both describe the old upward-only rule, so they need rewording. The packet still carries Gesture.NOD with the same table position and slot, so the server sees no difference.

Example one: basePitch 0, and the player snaps the view down to pitch 25 in one tick. The trailing base moves to 3, giving a pitchOffset of 22 and a verticalStrength of about 1.22. With the current code nothing starts. With the change a nod starts with firstSideDirection 1. A later pitch of -20 against the fixed base of 3 gives -23 * 1 <= -18, which moves the nod to OPPOSITE_SWING. Going back to +21 completes it, and the packet is sent.

Example two: the same downward dip of 22 together with a yaw offset of 26.4. Today verticalStrength 1.22 beats horizontalStrength 1.1, the pitch is positive, and the tick produces no gesture at all. After the change the vertical side still wins the comparison, so a nod begins. The player's movement is at least tracked rather than dropped.

The upward-first sequence behaves exactly as before. It gets firstSideDirection -1, so the stage checks reduce to the old +18 and -18 comparisons. One risk is more false starts, because glancing down at the table can now begin a nod. A start alone does nothing, though. Completion still needs two more full swings within MAX_GESTURE_TICKS, and a timeout resets the base to the current view. Tests should cover four cases: a down-up-down sequence sends NOD, an up-down-up sequence still sends NOD, a down-up sequence that stops there times out without a packet, and a nod sequence cut short by the timeout leaves firstSideDirection at 0.

@@ -134,16 +134,16 @@
             // 26.4 and a horizontal strength of 1.1.
             if (verticalStrength >= 1.0F || horizontalStrength >= 1.0F)
             {
-                // Ties go to the vertical side, and only a negative pitch offset starts a nod; a
-                // positive one starts nothing.
+                // Ties go to the vertical side. Either pitch direction starts a nod, just as
+                // either yaw direction starts a shake.
                 if (verticalStrength >= horizontalStrength)
                 {
-                    if (pitchOffset <= -VERTICAL_THRESHOLD)
-                    {
-                        activeGesture = GestureType.NOD;
-                        nodStage = NodStage.UP_1;
-                        gestureTicks = 0;
-                    }
+                    activeGesture = GestureType.NOD;
+                    // Stored so later checks can use pitchOffset * firstSideDirection whatever
+                    // the first swing was.
+                    firstSideDirection = pitchOffset < 0.0F ? -1 : 1;
+                    nodStage = NodStage.FIRST_SWING;
+                    gestureTicks = 0;
                 }
                 else
                 {
@@ -168,22 +168,23 @@
     }
 
     /**
-     * Needs the pitch offset at -18 or below to start, +18 or above to reach DOWN, then -18 or
-     * below again; the base stays fixed meanwhile.
+     * Needs the pitch offset 18 or more to either side to start, 18 or more to the other side to
+     * reach OPPOSITE_SWING, then 18 or more on the first side again; the base stays fixed
+     * meanwhile.
      */
     private static void updateNod(float pitchOffset, float currentPitch, float currentYaw)
     {
         gestureTicks++;
         switch (nodStage)
         {
-            case UP_1:
-                if (pitchOffset >= VERTICAL_THRESHOLD)
-                {
-                    nodStage = NodStage.DOWN;
-                }
-                break;
-            case DOWN:
-                if (pitchOffset <= -VERTICAL_THRESHOLD)
+            case FIRST_SWING:
+                if (pitchOffset * firstSideDirection <= -VERTICAL_THRESHOLD)
+                {
+                    nodStage = NodStage.OPPOSITE_SWING;
+                }
+                break;
+            case OPPOSITE_SWING:
+                if (pitchOffset * firstSideDirection >= VERTICAL_THRESHOLD)
                 {
                     completeGesture();
                 }
@@ -298,8 +299,8 @@
     private enum NodStage
     {
         IDLE,
-        UP_1,
-        DOWN,
+        FIRST_SWING,
+        OPPOSITE_SWING,
         SUCCESS
     }
 
